The synchronization tests check only one point of failure. The upload test stops the server after the remark package, but nothing covers a connection lost before any row is sent, or one lost just before the last package. Nothing checks that all three kinds of pending rows lose their flags when the server stays up. The main-screen test lets the sync fail with the server down, but never checks that the invoice it created is still waiting to be sent. The tests should cover these cases so that partial uploads cannot silently mark or drop rows.

The second test builds three pending rows: a remark, an event log with updated set, and a pool answer. It then runs SynchronizationDeviceTask with a ProgressListener that stops the server when the message "Wysyłanie danych (3 / 4)" arrives. The comments explain the package layout: the header, the remark, the event log and the pool answer, four packages in all. The progress message for a package comes before that package is sent. So at "3 / 4" the remark has already reached the server, and the event log and pool answer fail. The assertions match that reading: the remark's doSend is false, the log's updated is true, and the answer's doSend is true.

This covers exactly one cut point. Each pending row is sent in its own package, so the interesting question is how the task treats each row. Does it clear a flag only after that row's own package succeeds? With a single cut after the first row, the test cannot tell a correct implementation from one that clears every flag only at the end. It also cannot tell one that clears flags in the wrong order, or one that marks all rows sent as soon as the first package succeeds. Both of the later assertions would still pass for some of those mistakes, depending on how they fail.

There is a larger gap as well. No test checks the successful path of the task on these three row kinds. "The log stays updated" only means something if a sent log has updated cleared. Right now nothing shows that updated is ever cleared for an event log that was sent. The same holds for the pool answer's doSend flag.

I want four runs over the same three rows. The first cuts at "2 / 4", before the remark is sent, and all three rows stay pending. The second is the existing cut at "3 / 4". The third cuts at "4 / 4": the remark and the event log are sent and only the pool answer stays flagged. The fourth never stops the server, so getE() is null and all three flags are cleared. Together these pin each flag to its own package's success.

Take the cut at "4 / 4". Today no test exercises it. With the new test the remark's doSend should read false, the log's updated false, and the answer's doSend true. Now take the same rows with the server up throughout. The expectation is getE() null, doSend false on the remark, updated false on the log, and doSend false on the answer. That the task clears updated on a sent event log is inferred from the existing comment "the event log stays updated". It is probably how the task marks a sent log, and the new test makes that inference an explicit check.

Repeating the anonymous ProgressListener and the three inserts four times would bury the tests in setup. I therefore pull the setup into small helpers. One inserts each kind of pending row and returns it. Another builds the task over SyncDefault(db), installs a listener that stops the server when the message equals a given text, runs the task, and returns it. Passing null means "never stop". That gives the success case without a second helper. The listener keeps the existing empty setError, with its comment that errors are read through getE() after run(). The lambda-free anonymous class captures the parameter, which is effectively final, so it compiles as the current code does.

I considered a parameterized runner instead. The file uses plain RobolectricTestRunner, though, and each case asserts a different pattern of flags. Separate named test methods read better and fail more clearly. The three-row setup stays identical across the four tests, so the package count stays at four and the message texts "2 / 4", "3 / 4" and "4 / 4" remain valid. If someone later adds a row kind to one test and not the others, the cut texts in that test would need to change.

Calling s.stop() from the listener and then again in tearDown is already what the existing test does, and the first test stops the server explicitly too. A second stop is therefore nothing new in this file, and the helper needs no guard.

In the success case I need assertNull for getE(), which the file does not import yet. I add it next to the other static Assert imports. Nothing else needs a new import: Remark, EventLog, PoolAnswer, SyncDefault, ProgressListener and HasProgress are all imported already.

The first test has a similar gap at its end. It stops the server, stores a new finished invoice, taps the sync icon, presses OK and waits for the "alert" fragment. The invoice's return value is discarded, so the test proves the error is shown but not that the failed run leaves the invoice alone. A sync that stamped sendTime or cleared doSendToService before the upload failed would lose that document without anyone noticing. I keep the returned Document, and after the alert appears I clear the session. db.clear() is needed, as the earlier comment explains, so that the load reads the row rather than the cached object. I then check that doSendToService is still true and sendTime is still null.

Concretely, the invoice inserted by finishedInvoice has doSendToService true and no sendTime. Today the test ends once the alert is found, and both fields go unchecked. Under the new lines, loading it by id after the failed run must still give getDoSendToService() true and getSendTime() null. I do not check the server store here because the server is stopped. Whether its store can still be queried afterwards would have to be checked first, and the local row is what matters for retrying.

The refactored original test keeps every assertion it has: assertNotNull on getE(), the db.clear() before loading, and the three flag checks with the same expected values. Its comment now explains, in one place, both the package layout and why "3 / 4" falls after the remark. The insert code keeps the same values: "Regał przestawiony" for the remark text, WORK_TIME_REGISTRATION and updated true for the log, and the same PoolAnswer constructor arguments. The rows in the database are therefore identical to today's.

No production code changes and no names outside the test class are touched. The public test method name stays, and the new helpers are private. The message texts remain exactly the strings the task reports today, so the tests keep depending on the same format they already depend on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -123,73 +124,130 @@
 
         s.stop(); // the server down: the sync ends with the error shown
         // A new finished invoice gives this run something to send.
-        finishedInvoice(shop);
+        Document unsent = finishedInvoice(shop);
         main.findViewById(R.id.iconSync).performClick();
         ShadowLooper.idleMainLooper();
         pressOk(main);
         // The failure appears as the "alert" fragment.
         RestSession.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("alert") != null);
+
+        // The failed run leaves the invoice waiting: still flagged for sending and never stamped
+        // as sent, so the next sync picks it up again.
+        db.clear();
+        Document failedDoc = db.getDocumentDao().load(unsent.getId());
+        assertTrue(failedDoc.getDoSendToService());
+        assertNull(failedDoc.getSendTime());
     }
 
     @Test
     public void connectionLostMidSyncLeavesUnsentEventLogsAndPoolAnswersPending() {
         // Three pending rows of different kinds: a remark, an event log with updated set, and a
         // pool answer. Each is sent in its own package.
-        Remark remark = new Remark(null, "Regał przestawiony", true, Common.randGuidStr());
-        db.insert(remark);
-        EventLog log = new EventLog();
-        log.setGuid(Common.randGuidStr());
-        log.setCreated(new Date());
-        log.setTimeFrom(new Date());
-        log.setUser(s.app.getUserLogged().getOid());
-        log.setEventType(ProductionEventType.WORK_TIME_REGISTRATION);
-        log.setUpdated(true);
-        db.insert(log);
-        PoolAnswer answer = new PoolAnswer(1L, Common.randGuidStr(), s.app.getUserLogged().getOid(), null, null, null, new Date(), null, true);
-        db.insert(answer);
-
-        // packages: the header, the remark, the event log, the pool answer; the server goes down after the remark
+        Remark remark = pendingRemark();
+        EventLog log = pendingEventLog();
+        PoolAnswer answer = pendingPoolAnswer();
+
+        // packages: the header, the remark, the event log, the pool answer. The progress message
+        // for package 3 of 4 stops the server: the remark is already sent by then, and the later
+        // packages fail.
+        SynchronizationDeviceTask task = runSync("Wysyłanie danych (3 / 4)");
+
+        // The lost connection is recorded on the task, not thrown out of run().
+        assertNotNull(task.getE());
+        // Cleared so the loads read the database, not the objects created above.
+        db.clear();
+        // Only the remark was sent: its send flag is cleared, while the event log stays updated
+        // and the pool answer stays flagged.
+        assertFalse(db.getRemarkDao().load(remark.getOid()).getDoSend());
+        assertTrue(db.getEventLogDao().load(log.getId()).getUpdated());
+        assertTrue(db.getPoolAnswerDao().load(answer.getGuid()).getDoSend());
+    }
+
+    @Test
+    public void connectionLostBeforeFirstRowLeavesEveryRowPending() {
+        Remark remark = pendingRemark();
+        EventLog log = pendingEventLog();
+        PoolAnswer answer = pendingPoolAnswer();
+
+        // Package 2 of 4 is the remark: the server stops before any pending row reaches it.
+        SynchronizationDeviceTask task = runSync("Wysyłanie danych (2 / 4)");
+
+        assertNotNull(task.getE());
+        db.clear();
+        // Nothing was sent, so every row keeps its flag.
+        assertTrue(db.getRemarkDao().load(remark.getOid()).getDoSend());
+        assertTrue(db.getEventLogDao().load(log.getId()).getUpdated());
+        assertTrue(db.getPoolAnswerDao().load(answer.getGuid()).getDoSend());
+    }
+
+    @Test
+    public void connectionLostBeforeLastPackageLeavesOnlyPoolAnswerPending() {
+        Remark remark = pendingRemark();
+        EventLog log = pendingEventLog();
+        PoolAnswer answer = pendingPoolAnswer();
+
+        // Package 4 of 4 is the pool answer: the remark and the event log are sent by then.
+        SynchronizationDeviceTask task = runSync("Wysyłanie danych (4 / 4)");
+
+        assertNotNull(task.getE());
+        db.clear();
+        assertFalse(db.getRemarkDao().load(remark.getOid()).getDoSend());
+        assertFalse(db.getEventLogDao().load(log.getId()).getUpdated());
+        assertTrue(db.getPoolAnswerDao().load(answer.getGuid()).getDoSend());
+    }
+
+    @Test
+    public void serverUpSendsEveryPendingRow() {
+        Remark remark = pendingRemark();
+        EventLog log = pendingEventLog();
+        PoolAnswer answer = pendingPoolAnswer();
+
+        // The server stays up for all four packages.
+        SynchronizationDeviceTask task = runSync(null);
+
+        assertNull(task.getE());
+        db.clear();
+        // Every row was sent, so every flag is cleared.
+        assertFalse(db.getRemarkDao().load(remark.getOid()).getDoSend());
+        assertFalse(db.getEventLogDao().load(log.getId()).getUpdated());
+        assertFalse(db.getPoolAnswerDao().load(answer.getGuid()).getDoSend());
+    }
+
+    /**
+     * Clicks OK on the AlertDialog of the "sync-info" fragment. If that fragment is not shown yet,
+     * the lookup yields null and the cast fails, so callers idle the looper first.
+     */
+    private static void pressOk(MainActivity main) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sync-info");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The "synchronization" fragment stays attached while a sync is running.
+     */
+    private static boolean synchronizationClosed(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("synchronization") == null;
+    }
+
+    /**
+     * Runs SynchronizationDeviceTask over the stored pending rows. When stopAt is not null, the
+     * progress message equal to it stops the server before that package is sent.
+     */
+    private SynchronizationDeviceTask runSync(String stopAt) {
         SynchronizationDeviceTask task = new SynchronizationDeviceTask(s.app, new SyncDefault(db));
         task.setProgressListener(new ProgressListener() {
             @Override
             public void setProgress(HasProgress hasProgress, String message, Integer progress) {
-                // The progress message for package 3 of 4 stops the server. The remark is already
-                // sent by then, and the later packages fail.
-                if ("Wysyłanie danych (3 / 4)".equals(message)) s.stop();
+                if (stopAt != null && stopAt.equals(message)) s.stop();
             }
 
-            // Errors are left to the task. The test reads them through getE() after run().
+            // Errors are left to the task. The tests read them through getE() after run().
             @Override
             public void setError(String message) {
             }
         });
         task.run();
-
-        // The lost connection is recorded on the task, not thrown out of run().
-        assertNotNull(task.getE());
-        // Cleared so the loads read the database, not the objects created above.
-        db.clear();
-        // Only the remark was sent: its send flag is cleared, while the event log stays updated
-        // and the pool answer stays flagged.
-        assertFalse(db.getRemarkDao().load(remark.getOid()).getDoSend());
-        assertTrue(db.getEventLogDao().load(log.getId()).getUpdated());
-        assertTrue(db.getPoolAnswerDao().load(answer.getGuid()).getDoSend());
-    }
-
-    /**
-     * Clicks OK on the AlertDialog of the "sync-info" fragment. If that fragment is not shown yet,
-     * the lookup yields null and the cast fails, so callers idle the looper first.
-     */
-    private static void pressOk(MainActivity main) {
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sync-info");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /**
-     * The "synchronization" fragment stays attached while a sync is running.
-     */
-    private static boolean synchronizationClosed(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag("synchronization") == null;
+        return task;
     }
 
     /**
@@ -228,4 +286,37 @@
         db.insert(visit);
         return visit;
     }
+
+    /**
+     * Inserts a remark flagged for sending.
+     */
+    private Remark pendingRemark() {
+        Remark remark = new Remark(null, "Regał przestawiony", true, Common.randGuidStr());
+        db.insert(remark);
+        return remark;
+    }
+
+    /**
+     * Inserts a work time event log of the logged user with updated set.
+     */
+    private EventLog pendingEventLog() {
+        EventLog log = new EventLog();
+        log.setGuid(Common.randGuidStr());
+        log.setCreated(new Date());
+        log.setTimeFrom(new Date());
+        log.setUser(s.app.getUserLogged().getOid());
+        log.setEventType(ProductionEventType.WORK_TIME_REGISTRATION);
+        log.setUpdated(true);
+        db.insert(log);
+        return log;
+    }
+
+    /**
+     * Inserts a pool answer of the logged user flagged for sending.
+     */
+    private PoolAnswer pendingPoolAnswer() {
+        PoolAnswer answer = new PoolAnswer(1L, Common.randGuidStr(), s.app.getUserLogged().getOid(), null, null, null, new Date(), null, true);
+        db.insert(answer);
+        return answer;
+    }
 }
